When an address resolves while the time step is open, the step ignores it, even if its unconfirmed origin or destination lies at exactly that point. The time step should take on such an address, so that a location known early does not stay unresolved.

updateWithMatchingAddress swaps a resolved address in for the location being picked, but only in Origin and Destination. Time shares a branch with Options and Booking that returns this. That fits Options and Booking, but a Time step may already know its origin and destination, for example from the start data, and either can still be unconfirmed. An address that arrives for one of those points is dropped, although it is exactly what the step is missing.

The condition itself is right and should stay: the setting must be Setting.Unconfirmed and its value.point must equal address.point. What differs for Time is that two settings can match, and either can be null. The current matches helper returns a Boolean, so Time would need a separate if for each field. I prefer a helper that returns the setting to keep, either a new Setting.Unconfirmed with the address or the same setting. Origin, Destination and Time can then all apply the same rule through copy, and Time uses a safe call for each nullable field.

Take a Time step whose origin is unconfirmed at point P and whose destination is null. For an address at P, the present code returns the step unchanged; the new code returns a Time whose origin is Setting.Unconfirmed(address) and whose destination is still null. If the origin is confirmed at P, or the address is at another point Q, the origin stays as it is in both versions. If both locations are unconfirmed at P, both take the address, which is correct because they name the same place. The result stays unconfirmed, so the user still has to confirm it.

One side effect is that a step without a match now comes back as an equal copy rather than the same instance. The steps are data classes, so equality holds, but I should check that no caller compares references. The reverse geocoding delegate asks for no point during Step.Time, so the gain probably comes from lookups started in another step, and whether those survive the step change still has to be checked. Tests should pin down a match on each Time field, both fields at one point, a null field, a confirmed setting and a different point, and should also check that Origin and Destination give equal results to today.

@@ -19,21 +19,26 @@
     enum class Type { TIME, ORIGIN, DESTINATION, OPTIONS, BOOKING }
 
     /**
-     * Takes a resolved address in place of the location being picked when both name the same
-     * point and the location is not confirmed yet; any other step stays as it is.
+     * Takes a resolved address in place of a location that names the same point and is not
+     * confirmed yet. That is the location being picked or, in the time step, the origin and
+     * destination known so far; any other step stays as it is.
      */
     fun updateWithMatchingAddress(address: Location.Address): Step = when (this) {
-        is Origin -> if (origin.matches(address)) copy(origin = Setting.Unconfirmed(address)) else this
-        is Destination -> if (destination.matches(address)) copy(destination = Setting.Unconfirmed(address)) else this
-        is Time, is Options, is Booking -> this
+        is Time -> copy(
+            origin = origin?.withMatchingAddress(address),
+            destination = destination?.withMatchingAddress(address),
+        )
+        is Origin -> copy(origin = origin.withMatchingAddress(address))
+        is Destination -> copy(destination = destination.withMatchingAddress(address))
+        is Options, is Booking -> this
     }
 
-    private fun Setting<Location>.matches(address: Location.Address) =
-        this is Setting.Unconfirmed && value.point == address.point
+    private fun Setting<Location>.withMatchingAddress(address: Location.Address): Setting<Location> =
+        if (this is Setting.Unconfirmed && value.point == address.point) Setting.Unconfirmed(address) else this
 
     /**
      * The booking time is null until one is picked. Origin and destination may already be known,
-     * e.g. from the start data.
+     * e.g. from the start data; while unconfirmed, they take on a matching resolved address.
      */
     data class Time(
         val bookingTime: Setting<BookingTime>?,
